When a pull brings messages for a known push type that has no listener registered at that moment, those messages are silently dropped. A component that registers slightly late, or re-registers after a gap, never learns of them. We want such messages kept and handed over, oldest first and ahead of newer ones, as soon as a listener for that type is registered, including after an earlier unregistration. At most the latest 50 messages per type should be kept, and they must never reach a different user after an account change. Delivery to listeners already registered should stay as it is.

The loss happens in dispatchPullResult. The loop over result.getData().items looks up the push type for each item and then asks whether callbacks contains that type. If it does not, the loop simply continues. The item is recorded nowhere, so once the loop ends nothing in this class remembers that it came. The server has already answered this pull, and whether it would send the same item again still has to be checked; I assume it probably does not.

The timing that triggers this is ordinary. A pull runs on a background executor, independently of whoever calls addCallback. A component that starts a moment after the pull, or swaps its listener by removing one and adding another, leaves a window in which the type has no entry. Registration itself only puts the listener into the map, so it has no way to catch up on anything that arrived before it.

Take a result with two items: one with key k1 for a type that has a listener, and one with key k2 for a known type that has none. Today k1 goes into pendingItems and reaches onKeyValue, while k2 hits the continue and is gone. If a listener for the second type registers a second later, it gets nothing. With the new behaviour k1 is delivered exactly as before, k2 is stored under its type, and the late registration triggers one onKeyValue call with k2 and its value.

I considered asking for another pull on registration instead of keeping items. That would lean on the server returning old messages again, which I cannot establish from this class, and it would add traffic for every registration. Keeping the items in memory uses only what is already in hand and stays inside the class that loses them. Writing them to storage would survive a process restart, but that brings a stored format and an expiry policy, which is far more than this gap needs.

The store is a map from PushType to a list of PullItem, guarded by the same monitor as callbacks. Sharing the monitor matters, because the decision to hold an item and the decision to hand held items over both depend on whether a listener is present. With two separate locks, a registration could slip in between the check and the store, and the item would sit there with nobody told to fetch it.

Account changes are the most delicate part. The result is compared with this.userId under lock, but today the items are sorted out after that block has ended. If holding happened there, a user change could clear the store just before an item of the previous user was put into it, and the next user's listener would receive it. So I do the sorting inside the same lock block as the user check, in routeItems, and onUserChanged clears the store under lock as well. Either the items are stored first and then cleared, or the result no longer matches and is rejected.

That nests callbacks inside lock, so the order has to be consistent. Both places that take the two monitors take lock first. addCallback takes only callbacks and releases it before it schedules anything, and deliverHeldItems takes only callbacks. No listener is called under either monitor: routeItems only fills a list, and deliverItems works through that list once the locks are released. That keeps a slow remote listener from blocking a user change.

Handing over on registration should not happen on the caller's thread. Listener calls can throw RemoteException, so they probably cross a process boundary, and calling back into a caller that is still inside its own registration call invites trouble. I use BackgroundExecutor, which already carries the pulls. If the executor cannot take the task, I fall back to the handler with a delayed instruction, the same recovery startStatusCheck uses. That needs a new instruction number, 4, and the pull case needs a break in front of it so that it does not fall through.

Nothing is taken out of the store until the task actually runs, so a failed or delayed hand-over loses nothing. If the listener has been removed again by then, deliverHeldItems finds none and leaves the items where they are for the next registration. If the user has changed in the meantime, the store is empty and the task does nothing.

Ordering needs one more step. Suppose k1 is held, a listener registers, and before the background task runs another pull brings k2 for the same type. Without care, k2 would arrive first and k1 afterwards. routeItems therefore takes any held items of a type before it appends a new one, so the list reads k1, k2, and the later task finds nothing left. One narrow overlap remains: a hand-over already in progress on one executor thread can interleave with a pull being delivered on another. I accept that, since pull deliveries already run on that executor without any serialising between them.

The store must not grow without bound for a type that nobody ever listens to. I cap it at 50 per type and drop the oldest when it is full, because recent messages are the likelier ones to still matter. If 53 items arrive for an unheard type, the first three are discarded and items 4 to 53 are delivered in order. Items whose type key is not known at all are still skipped, since no listener could ever be registered for them.

For listeners that are already present, the outcome should be unchanged. The onKeyValue calls keep the order of the items in the result, across types, which is why I keep a flat list of entries and do not deliver type by type. The per-type collection of PushMessage objects is still built from the same items. Moving both into deliverItems lets the pull path and the hand-over path share one piece of delivery code. The entry class now has to carry its type, and since it only ever holds a PullItem, I give the field that type and drop the casts.

There is one visible consequence to be plain about. A component that unregisters and registers again later now receives what arrived in between, up to the cap, where before it received only what came afterwards. That is the wanted outcome here, but a listener that assumes every message is fresh would see older ones. Replacing a listener directly, without removing it first, causes no replay, because nothing is held while the type has an entry.

Tests should pin down the late registration, the order of a held item and a newer one, and the cap with 53 items. They should also cover a user change between holding and registering, which must deliver nothing, and a removal before the background task runs, which must keep the items. A result in which every type has a listener should produce the same onKeyValue sequence as today. Substituting the executor with one that runs tasks on demand would make the ordering cases deterministic.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 
 public class MessagePusher extends IMessagePusher.Stub {
+    // how many messages are kept per type while nobody listens to it
+    private static final int MAX_HELD_ITEMS = 50;
     private static volatile MessagePusher instance;
     private HashMap<String, PushType> typeByKey = new HashMap();
     private HashMap<PushType, MessageListener> callbacks = new HashMap();
@@ -41,6 +43,8 @@
     private boolean firstCheck = true;
     private MessagePusher.InstructionHandler handler;
     private String deviceKey;
+    // messages of the current user that found no listener, guarded by callbacks
+    private HashMap<PushType, ArrayList<PullItem>> heldItems = new HashMap();
 
     private MessagePusher() {
         this.deviceKey = AppPreferences.getInstance().getString(57);
@@ -106,11 +110,16 @@
 
     }
 
+    // messages that arrived while the type had no listener are handed to the new one
     public void addCallback(PushType type, MessageListener callback) {
         synchronized(this.callbacks) {
             this.callbacks.put(type, callback);
-        }
-
+            if(!this.heldItems.containsKey(type)) {
+                return;
+            }
+        }
+
+        this.scheduleHeldDelivery(type);
     }
 
     public void registerRealtime(RealtimeListener listener) {
@@ -231,6 +240,10 @@
                 }
 
                 this.userId = newUserId;
+                synchronized(this.callbacks) {
+                    this.heldItems.clear();
+                }
+
                 this.handler.removeInstructions(2);
                 this.handler.removeInstructions(1);
                 this.handler.removeInstructions(3);
@@ -379,6 +392,7 @@
                 return;
             }
 
+            ArrayList deliveries = new ArrayList();
             synchronized(this.lock) {
                 if(result.getData().userId != this.userId) {
                     return;
@@ -396,45 +410,81 @@
                         this.requestPullNow(this.userId);
                     }
                 }
-            }
-
-            if(!result.hasMessages()) {
-                return;
-            }
-
-            ArrayList pendingItems = new ArrayList();
+
+                if(result.hasMessages()) {
+                    this.routeItems(result.getData().items.iterator(), deliveries);
+                }
+            }
+
+            this.deliverItems(deliveries);
+        }
+    }
+
+    // called with lock held, so that nothing is kept for a user who is already gone
+    private void routeItems(Iterator iterator, ArrayList deliveries) {
+        synchronized(this.callbacks) {
+            while(iterator.hasNext()) {
+                PullItem item = (PullItem)iterator.next();
+                if(!this.typeByKey.containsKey(item.type)) {
+                    continue;
+                }
+
+                PushType type = (PushType)this.typeByKey.get(item.type);
+                if(!this.callbacks.containsKey(type)) {
+                    this.holdItem(type, item);
+                    continue;
+                }
+
+                // held items are older, so they go first
+                this.takeHeldItems(type, deliveries);
+                deliveries.add(new MessagePusher.MessageListenerWithItem(type, this.callbacks.get(type), item));
+            }
+        }
+    }
+
+    // called with callbacks locked
+    private void holdItem(PushType type, PullItem item) {
+        ArrayList<PullItem> items = this.heldItems.get(type);
+        if(items == null) {
+            items = new ArrayList();
+            this.heldItems.put(type, items);
+        }
+
+        if(items.size() >= MAX_HELD_ITEMS) {
+            items.remove(0);
+        }
+
+        items.add(item);
+    }
+
+    // called with callbacks locked
+    private void takeHeldItems(PushType type, ArrayList deliveries) {
+        ArrayList<PullItem> items = this.heldItems.remove(type);
+        if(items != null) {
+            MessageListener listener = this.callbacks.get(type);
+            for(PullItem item : items) {
+                deliveries.add(new MessagePusher.MessageListenerWithItem(type, listener, item));
+            }
+        }
+    }
+
+    private void deliverItems(ArrayList deliveries) {
+        if(!deliveries.isEmpty()) {
             HashMap callbackTypes = new HashMap();
-            Iterator iterator = result.getData().items.iterator();
+            Iterator iterator = deliveries.iterator();
 
             PushType type;
             while(iterator.hasNext()) {
-                PullItem item = (PullItem)iterator.next();
-                synchronized(this.callbacks) {
-                    if(!this.typeByKey.containsKey(item.type)) {
-                        continue;
-                    }
-
-                    type = (PushType)this.typeByKey.get(item.type);
-                    if(!this.callbacks.containsKey(type)) {
-                        continue;
-                    }
-
-                    pendingItems.add(new MessagePusher.MessageListenerWithItem(this.callbacks.get(type), item));
-                    if(!callbackTypes.containsKey(type)) {
-                        callbackTypes.put(type, new ArrayList());
-                    }
-
-                    ((ArrayList)callbackTypes.get(type)).add(new PushMessage(item.key, item.value));
-                }
-            }
-
-            iterator = pendingItems.iterator();
-
-            while(iterator.hasNext()) {
                 MessagePusher.MessageListenerWithItem entry = (MessagePusher.MessageListenerWithItem)iterator.next();
+                type = entry.type;
+                if(!callbackTypes.containsKey(type)) {
+                    callbackTypes.put(type, new ArrayList());
+                }
+
+                ((ArrayList)callbackTypes.get(type)).add(new PushMessage(entry.item.key, entry.item.value));
 
                 try {
-                    entry.listener.onKeyValue(((PullItem)entry.item).key, ((PullItem)entry.item).value);
+                    entry.listener.onKeyValue(entry.item.key, entry.item.value);
                 } catch (RemoteException e) {
                     LogUtils.error(e);
                 }
@@ -463,6 +513,38 @@
             }
 
         }
+    }
+
+    private void scheduleHeldDelivery(final PushType type) {
+        try {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MessagePusher.this.deliverHeldItems(type);
+                }
+            });
+        } catch (Error error) {
+            // the items are still held, retry through the handler later
+            AppInfo2 msg = new AppInfo2();
+            msg.what = 4;
+            msg.obj = type;
+            this.handler.sendInstructionDelayed(msg, 10000L);
+        }
+
+    }
+
+    private void deliverHeldItems(PushType type) {
+        ArrayList deliveries = new ArrayList();
+        synchronized(this.callbacks) {
+            // the listener may be gone again, keep the items for the next one
+            if(this.callbacks.get(type) == null) {
+                return;
+            }
+
+            this.takeHeldItems(type, deliveries);
+        }
+
+        this.deliverItems(deliveries);
     }
 
     private void checkNextPull(long userId) {
@@ -550,7 +632,8 @@
             super(name);
         }
 
-        // 1 and 2 run the status check (with or without stop on failure), 3 runs a pull
+        // 1 and 2 run the status check (with or without stop on failure), 3 runs a pull,
+        // 4 retries handing held messages to a newly registered listener
         @Override
         public void handleInstruction(AppInfo2 msg) {
 
@@ -568,16 +651,21 @@
                     }
 
                     MessagePusher.this.onPullTick(((Long)msg.obj).longValue(), panic);
+                    break;
+                case 4:
+                    MessagePusher.this.scheduleHeldDelivery((PushType)msg.obj);
             }
 
         }
     }
 
     private class MessageListenerWithItem {
-        Object item;
+        PushType type;
+        PullItem item;
         MessageListener listener;
 
-        public MessageListenerWithItem(MessageListener listener, Object item) {
+        public MessageListenerWithItem(PushType type, MessageListener listener, PullItem item) {
+            this.type = type;
             this.listener = listener;
             this.item = item;
         }
